The settings panels should really slide up when they open and slide down when they close. Today both moves are instant, and the closing one starts only after the panel is gone. Closing and reopening a panel in quick succession can also leave it invisible while it still reports itself as showing, so the host acts on a panel nobody sees. Whatever was asked last must win, and a panel turned around halfway should carry on from where it is. A panel on its way out should ignore new touches, not count as open for its element, and not be restarted by startShowAnimation.

The panel keeps two pieces of state: the flag isShowingSettingLayout, which changes at once, and the view's visibility, which changes in a posted runnable. The runnable in ShowLayout asks IsShowingSettingLayout before it acts. The one in HiddenLayout does not ask anything. That asymmetry is the root of the wrong end state.

Take a visible panel on which HiddenLayout and then ShowLayout are called within one message. HiddenLayout sets the flag to false, sees VISIBLE and posts. ShowLayout sets the flag to true, but the view is still VISIBLE, so it posts nothing. Then the hide runnable runs and sets GONE. The flag says true and the view is gone. MainActivity reads IsShowingSettingLayout to decide whether its editor panel is showing, so it gets the wrong answer until something calls ShowLayout or HiddenLayout again.

The second half is the animation. ctrlShowAnimation and ctrlHiddenAnimation describe sensible moves, up from one panel height below and back down again, but both have a duration of 0. The hide runnable also sets GONE before it starts ctrlHiddenAnimation, so even a longer duration would have nothing to draw. Raising the numbers alone is therefore not enough: GONE has to wait until the slide out has ended.

Once hiding takes time, the panel has a state it barely had before, which is still visible but on its way out. I track that in slidingOut and let one method, settleLayout, compare the requested flag with what the view is doing. ShowLayout and HiddenLayout only record the request and post the same settleRunnable, taking back a pending one first. Adding a flag check to the hide runnable would fix the sequence above, but it would do nothing for a request that arrives in the middle of a slide.

With the new lines the same sequence goes differently. HiddenLayout posts settleRunnable, ShowLayout sets the flag to true and has no need to post, and when settleLayout runs it finds a requested, visible panel that is not sliding out and returns. The panel stays VISIBLE and the flag agrees. In the opposite order on a GONE panel, ShowLayout posts, HiddenLayout sees GONE, and settleLayout finds nothing to do.

I keep the conditions before posting instead of posting every time. HiddenLayout on a panel that is already GONE still schedules nothing, and ShowLayout on a settled visible panel still schedules nothing. The only extra case is ShowLayout while slidingOut is true, because there the view is VISIBLE and yet work remains.

Turning round halfway needs a position. currentSlideOffset gives 0 for in place and 1 for one panel height below, worked out from the running animation's start time, duration and interpolator. If a close is requested 100 ms into the 200 ms slide in, progress is 0.5, the default interpolator also gives 0.5, and the panel leaves from 0.5 to 1 in 75 ms, half of the 150 ms a full slide out takes. Always playing the full animations would make the panel jump to its place before it leaves. Before the first frame the start time is still START_ON_FIRST_FRAME, so the offset is simply the one the slide begins with.

The two public animation fields stay, with the same end points, and full slides still use them. Only a partial slide creates a fresh TranslateAnimation, through the same small factory the constructor uses, so the duration rule lives in one place.

The slide out finishes in onAnimationEnd. That callback counts only when it belongs to the slide being tracked and the panel is still sliding out, so a late one from a replaced animation cannot hide a reopened panel. finishSlideOut resets the state before it calls clearAnimation, because clearing may itself report an end.

An animation that is never drawn never ends. If the panel is not shown, its window is not visible or it has no height, settleLayout therefore goes straight to GONE, which also covers a panel that is INVISIBLE when it is asked to hide. If the view leaves the window during a slide out, onDetachedFromWindow completes the hide, so the panel does not come back half closed.

The longer visible phase reaches isSameViewAndShown too. It relies on isShown, which stays true during the slide out, so a caller asking about the same element would be told the panel is open when it is leaving. It now answers false once the slide out has begun. startShowAnimation has a similar problem: starting the show animation over a running slide out would replace it and its end would never arrive, so the call does nothing in that phase. Otherwise it plays the full slide in, now visibly.

Touch needs care because a view animation moves only the drawing; the touch area stays where the panel was laid out. A tap in those 150 ms could change a setting on a closing panel. dispatchTouchEvent swallows a gesture whose down event arrives during the slide out, right through to its end. A gesture that began earlier keeps flowing, so a pressed child still gets its up event.

Some things about the rest of the program still have to be checked. SettingTextLayout calls super.ShowLayout and super.HiddenLayout and so probably inherits all of this unchanged. Code elsewhere that starts ctrlShowAnimation directly during a slide out, or expects GONE right after HiddenLayout, would need a look; the latter was never safe, since the change is already posted today.

A test on a device or with a controlled looper should pin down the end states: hide then show in one message ends VISIBLE with the flag true, and show then hide on a GONE panel ends GONE. Hiding a shown panel should leave it VISIBLE during the slide and GONE afterwards, with isSameViewAndShown false in between. A show requested in the middle of a slide out must end VISIBLE and remain so past the time the old slide would have ended. Hiding a panel inside a hidden parent must reach GONE without waiting for a frame.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 
 import androidx.databinding.ViewDataBinding;
@@ -16,11 +18,19 @@
 import com.ixvodor.wewinprinterprofessional.view.ViewStepsManager;
 
 /**
- * Base for the settings panels. It shows and hides the panel with posted visibility changes and
- * keeps a flag with the intended state. The binding hooks return 0 or null; subclasses inflate
+ * Base for the settings panels. It keeps a flag with the intended state and slides the panel in or
+ * out, from a posted runnable, until the view matches it. The last request wins, also in the
+ * middle of a slide. The binding hooks return 0 or null; subclasses inflate
  * their own layout instead.
  */
 public class SettingBaseLayout<V extends ViewDataBinding, VM extends BaseViewModel, T extends SettingBaseInterface> extends BaseBindingView<V, VM> {
+    // Length of a full slide, in milliseconds. A partial slide takes its share of it.
+    private static final int SLIDE_IN_DURATION = 200;
+    private static final int SLIDE_OUT_DURATION = 150;
+    // Offsets of the panel from its place, in panel heights.
+    private static final float OFFSET_IN_PLACE = 0f;
+    private static final float OFFSET_BELOW = 1f;
+
     protected ISettingLayoutInterface mISettingLayoutInterface;
     protected ISettingAlignInterface mISettingAlignInterface;
     private ViewStepsManager viewStepsManager;
@@ -35,6 +45,29 @@
     public final TranslateAnimation ctrlHiddenAnimation;
     private final int delayMillionTime = 0;
     private final View view = this;
+    // The slide started last and the offsets it runs between.
+    private Animation runningSlide;
+    private float slideFrom = OFFSET_IN_PLACE;
+    private float slideTo = OFFSET_IN_PLACE;
+    // True from the start of a slide out until the panel is GONE or is called back.
+    private boolean slidingOut = false;
+    // True while the current gesture began on a panel that was sliding out.
+    private boolean ignoringGesture = false;
+    private final Runnable settleRunnable = this::settleLayout;
+    private final Animation.AnimationListener slideOutListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            onSlideOutEnd(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
 
 
     public SettingBaseLayout(Context context) {
@@ -48,19 +81,10 @@
     public SettingBaseLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
-        // Starts one panel height below and slides up to its place. With a duration of 0 the move
-        // is instant.
-        ctrlShowAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f
-        );
-        ctrlShowAnimation.setDuration(0);
-        // The reverse move, from its place down by one panel height, also with a duration of 0.
-        ctrlHiddenAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f
-        );
-        ctrlHiddenAnimation.setDuration(0);
+        // Starts one panel height below and slides up to its place.
+        ctrlShowAnimation = createSlide(OFFSET_BELOW, OFFSET_IN_PLACE);
+        // The reverse move, from its place down by one panel height.
+        ctrlHiddenAnimation = createSlide(OFFSET_IN_PLACE, OFFSET_BELOW);
     }
 
     @Override
@@ -143,14 +167,21 @@
     }
 
     /**
-     * Whether the panel is on screen for this very element.
+     * Whether the panel is on screen for this very element. A panel that is sliding out no longer
+     * counts.
      */
     public boolean isSameViewAndShown(CustomView customView) {
-        return customView != null && customView == refreshedView && isShown();
-    }
-
-    public void startShowAnimation() {
-        startAnimation(ctrlShowAnimation);
+        return customView != null && customView == refreshedView && isShown() && !slidingOut;
+    }
+
+    /**
+     * Plays the full slide in. Does nothing while the panel slides out, as that slide has to reach
+     * its end to hide the panel.
+     */
+    public synchronized void startShowAnimation() {
+        if (!slidingOut) {
+            slide(OFFSET_BELOW, OFFSET_IN_PLACE);
+        }
     }
 
     /**
@@ -184,6 +215,27 @@
         });
     }
 
+    /**
+     * The slide moves only the drawing, so a panel on its way out could still be tapped at its old
+     * place. A gesture that begins then is swallowed to its end; an earlier one runs on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            ignoringGesture = slidingOut;
+        }
+        return ignoringGesture || super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Off the window the slide gets no more frames and would never end.
+        if (slidingOut) {
+            finishSlideOut();
+        }
+    }
+
     private boolean isShowingSettingLayout = false;
 
     /**
@@ -193,20 +245,8 @@
         // The flag is set at once, but the visibility change is posted. IsShowingSettingLayout can
         // therefore report the new state before the view has changed.
         isShowingSettingLayout = true;
-        if (view.getVisibility() != VISIBLE) {
-            // With a delay of 0 this still runs on the UI thread after the current message, not
-            // inline.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!IsShowingSettingLayout()) {
-                        return;
-                    }
-                    view.setVisibility(View.VISIBLE);
-                    startAnimation(ctrlShowAnimation);
-                }
-            }, delayMillionTime);
-
+        if (view.getVisibility() != VISIBLE || slidingOut) {
+            postSettle();
         }
     }
 
@@ -215,15 +255,9 @@
      */
     public synchronized void HiddenLayout() {
         isShowingSettingLayout = false;
-        // A second call while a change is still pending sees the old visibility and posts again.
+        // The view becomes GONE only when the slide out has ended.
         if (view.getVisibility() != GONE) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.setVisibility(View.GONE);
-                    startAnimation(ctrlHiddenAnimation);
-                }
-            }, delayMillionTime);
+            postSettle();
         }
     }
 
@@ -236,6 +270,101 @@
         return this.isShowingSettingLayout;
     }
 
+    private void postSettle() {
+        // One pending run is enough, it reads the flag when it runs. With a delay of 0 it still
+        // runs on the UI thread after the current message, not inline.
+        removeCallbacks(settleRunnable);
+        postDelayed(settleRunnable, delayMillionTime);
+    }
+
+    /**
+     * Starts whatever slide is needed to bring the view to the requested state.
+     */
+    private synchronized void settleLayout() {
+        if (IsShowingSettingLayout()) {
+            if (view.getVisibility() == VISIBLE && !slidingOut) {
+                return;
+            }
+            float offset = currentSlideOffset();
+            slidingOut = false;
+            view.setVisibility(View.VISIBLE);
+            slide(offset, OFFSET_IN_PLACE);
+        } else if (view.getVisibility() != GONE && !slidingOut) {
+            if (!isShown() || getWindowVisibility() != VISIBLE || getHeight() == 0) {
+                // Nothing would be drawn, so the slide would never report its end.
+                finishSlideOut();
+                return;
+            }
+            float offset = currentSlideOffset();
+            slidingOut = true;
+            slide(offset, OFFSET_BELOW);
+        }
+    }
+
+    private void slide(float from, float to) {
+        Animation slide;
+        if (from == OFFSET_BELOW && to == OFFSET_IN_PLACE) {
+            slide = ctrlShowAnimation;
+        } else if (from == OFFSET_IN_PLACE && to == OFFSET_BELOW) {
+            slide = ctrlHiddenAnimation;
+        } else {
+            slide = createSlide(from, to);
+        }
+        if (to == OFFSET_BELOW) {
+            slide.setAnimationListener(slideOutListener);
+        }
+        runningSlide = slide;
+        slideFrom = from;
+        slideTo = to;
+        startAnimation(slide);
+    }
+
+    private static TranslateAnimation createSlide(float from, float to) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to
+        );
+        int fullDuration = to == OFFSET_IN_PLACE ? SLIDE_IN_DURATION : SLIDE_OUT_DURATION;
+        slide.setDuration(Math.round(Math.abs(to - from) * fullDuration));
+        return slide;
+    }
+
+    /**
+     * Where the panel is drawn now, in panel heights below its place.
+     */
+    private float currentSlideOffset() {
+        if (view.getVisibility() != VISIBLE) {
+            return OFFSET_BELOW;
+        }
+        if (runningSlide == null || getAnimation() != runningSlide) {
+            return slidingOut ? OFFSET_BELOW : OFFSET_IN_PLACE;
+        }
+        long startTime = runningSlide.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            return slideFrom;
+        }
+        long duration = runningSlide.getDuration();
+        long elapsed = Math.max(0, AnimationUtils.currentAnimationTimeMillis() - startTime);
+        float progress = elapsed >= duration ? 1f : elapsed / (float) duration;
+        float moved = runningSlide.getInterpolator().getInterpolation(progress);
+        return slideFrom + (slideTo - slideFrom) * moved;
+    }
+
+    private synchronized void onSlideOutEnd(Animation animation) {
+        // A slide that was replaced by a newer one has no say any more.
+        if (slidingOut && animation == runningSlide) {
+            finishSlideOut();
+        }
+    }
+
+    private synchronized void finishSlideOut() {
+        // Reset first: clearAnimation can report the end of the slide once more.
+        slidingOut = false;
+        runningSlide = null;
+        view.setVisibility(View.GONE);
+        clearAnimation();
+    }
+
     /**
      * How a panel was opened: plainly, by a single or double click on an element, for alignment,
      * or for editing the element's content.
